The account tests only ever follow the happy path for avatars, names and phone numbers. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks a name of only blanks typed into the name dialog, or a phone number that is too short to get an SMS code. These are ordinary user slips. Each one should leave the stored profile untouched and keep invalid requests away from the server. Tests should pin that behaviour down, so a later change cannot quietly upload an empty photo, save a blank name or send an SMS to a bad number.

Today every avatar step in these tests goes through takeAvatar. It finds the popup the avatar tap opened, taps camera or gallery, writes a real PNG where the app asked and answers RESULT_OK. It then does the same for the crop request. So the suite only ever says what the screen does when the system hands back a picture. The profile screens must also handle the other common answer, RESULT_CANCELED with no data. That is what the system sends when the user presses back in the camera, the gallery or the cropper, and right now nothing exercises it.

The worry is concrete. After a cancelled camera pick the app might still start a crop on a file that was never written. After a cancelled crop, the save step might find a stale or empty crop file and upload it as the new photo. The existing savingWithoutANewAvatarKeepsTheOldOne test already deletes temp_crop.jpg under FileUtils.BASE_PARENT_PATH so that the screen has "no new picture to send on save". The cancelled flows should reach that same end: the old photo survives on the server.

I want the answering logic to live in one place rather than copy it into a second helper. The natural split is between the pick answer and the crop answer. I pull the first half of takeAvatar out into answerPick(screen, gallery, result). It finds the popup the avatar tap opened, takes the pending for-result intent and answers it with the given code. It writes a picture only when the code is RESULT_OK, and a gallery answer still carries the picked file's Uri. takeAvatar then calls answerPick with RESULT_OK and goes on with the crop exactly as before. Its signature and behaviour stay the same, so regProfileSavesNameSexAndAvatar and profileChangesNameSexAndAvatar are untouched.

I also considered a boolean "cancel at crop" flag on a second copy of takeAvatar. That duplicates the camera and gallery branches, and it hides which step is being cancelled behind a flag. With answerPick, a test that cancels the crop reads plainly. It answers the pick with RESULT_OK, takes the crop request itself and answers it with RESULT_CANCELED without writing to the crop's EXTRA_OUTPUT.

The first new case cancels the pick, once from the camera and once from the gallery, on the same ProfileActivity. After each cancel, shadowOf(pr).getNextStartedActivityForResult() must be null: a cancelled pick has nothing to crop, so no crop request may follow. Between the two rounds I run StandIn.idleFor(0), because the click guard only turns back on through the looper. The other tests document that a second tap is dropped otherwise. The screen must not have finished itself either. Then a save must finish the screen, open MainActivity and leave the server's photo equal to what it was before.

The second case cancels at the crop. The gallery answer is OK, so a crop request is started and I answer it with RESULT_CANCELED. Since a crop file from an earlier test could otherwise be sent, I delete temp_crop.jpg first, as the existing no-change save test does. The check is again that saving keeps the old photo. Here is one concrete run of both helpers. With takeAvatar(profile, false), the camera's EXTRA_OUTPUT gets a 40×40 PNG and the crop output gets another, and the server's photo becomes non-null, as profileChangesNameSexAndAvatar asserts. With answerPick(pr, false, RESULT_CANCELED), no file is written and no crop is queued. The server's photo for 13800000003 should then read afterwards whatever it read before the screen opened.

The third gap is the name dialog. profileChangesNameSexAndAvatar types a real name and confirms it. Nothing covers a name made only of spaces. I type three spaces into ed_user_name, confirm, let the click guard reset, and save. The expectation mirrors the unchanged-save test: the screen finishes into MainActivity and the server's name equals the one read before. A blank name is not a change a parent can mean, so it must never replace a real name. I use spaces rather than an empty field because spaces are the harder case. A plain length check would let them through, while a trimmed check would not.

The fourth gap is on the register screen. openRegister already accepts an empty phone, and registerRefusesEmptyFieldsRegisteredPhonesAndWrongCodes shows that an empty phone gives the input_your_phone message. Nothing covers a number that is present but too short. I use "1380000096", ten digits, one short of the eleven-digit numbers used everywhere else here. The earlier register test already treats eleven digits as the length that matters for the code button. The wanted outcome is that some error text shows and that the server records no SMS code for that phone. regError already waits up to idleUntil's limit for a visible error that differs from the previous text. It returns "" when no error ever shows, so asserting a non-empty result fails cleanly rather than hanging. I deliberately do not pin the exact message text, because none of the lines here name a string resource for it. The point of the case is that nothing reaches the server, and that is checked through server.lastSmsCode(phone) being null.

For the short phone I avoid asserting anything about whether tv_identifying_code is enabled. The first register test shows that the button state is tied to the digits typed and to the countdown. A ten-digit number might legitimately leave it disabled, so an assertion either way would encode a guess. The error text and the absence of an SMS code are what matter. performClick on the button still reaches the app's listener, which is how openRegister drives the empty-phone case today.

Two comments become stale and need mending. The file header says avatar steps "write a PNG where the app asked and return RESULT_OK". That is no longer the whole story, since some steps now answer RESULT_CANCELED with no picture. The openRegister doc says only an empty phone is allowed "so the error test can start from it". Now a too-short phone uses it too, and there are two error tests.

As for state between tests: StandIn.start gives every test a fresh server, so reusing 13800000003 for the cancel and blank-name cases is safe. That phone already has a name and photo on the server, as the existing no-change save test relies on. Local files are another matter. The crop file in BASE_PARENT_PATH can outlive a test, so every new profile test deletes it before opening the screen.

Nothing that callers use changes. takeAvatar keeps its name and signature, and all the checks in the existing tests stay exactly as they are. The suite only gains cases. Each one states the behaviour a user would expect after backing out or mistyping: the profile stays as stored, and a bad number never triggers an SMS.

@@ -4,7 +4,8 @@
  * State recorded. A screen is built with Robolectric from the Intent the previous screen started
  * (nextStarted). Replies from the network are awaited with StandIn.idleUntil, which runs the main
  * looper while the server's threads answer. Avatar steps answer the camera or gallery request and
- * the crop request as the system would: they write a PNG where the app asked and return RESULT_OK.
+ * the crop request as the system would: they write a PNG where the app asked and return RESULT_OK,
+ * or, as when the user backs out, write nothing and return RESULT_CANCELED.
  * Most tests first log in through StandIn.login, so the screens find a user and a token.
  */
 package com.melrenex.parent;
@@ -83,7 +84,7 @@
 
     /**
      * Returns right after the tap that requests the SMS code, without waiting for the reply. An
-     * empty phone is allowed here, so the error test can start from it.
+     * empty or too short phone is allowed here, so the error tests can start from it.
      */
     private RegisterActivity openRegister(final String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -148,6 +149,20 @@
 
     /** Picks the avatar (camera or gallery) and crops it, answering each screen the app starts as the system would. */
     private static void takeAvatar(Activity screen, boolean gallery) throws IOException {
+        answerPick(screen, gallery, Activity.RESULT_OK);
+        // After either answer the app starts a crop, which also writes to its own EXTRA_OUTPUT.
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(cropOut.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Chooses camera or gallery in the avatar popup and answers that request with the given result.
+     * Only a RESULT_OK answer writes a picture. Any other answer carries no data, as when the user
+     * backs out.
+     */
+    private static void answerPick(Activity screen, boolean gallery, int result) throws IOException {
         // The avatar tap opens a popup menu of camera or gallery. The latest popup window is that
         // menu.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -155,7 +170,9 @@
         // The pending request is taken from the for-result queue, so receiveResult answers that
         // same intent and its request code.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (gallery) {
+        if (result != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(pick, result, null);
+        } else if (gallery) {
             File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
             writePicture(picked);
             // A gallery answer carries the picked file's Uri as its data.
@@ -167,11 +184,6 @@
             writePicture(new File(out.getPath()));
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
         }
-        // After either answer the app starts a crop, which also writes to its own EXTRA_OUTPUT.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(cropOut.getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -245,6 +257,29 @@
         assertEquals("李小华", text(main.get(), R.id.tv_name));
     }
 
+    @Test
+    public void aBlankNameInTheDialogKeepsTheOldName() {
+        StandIn.login("13800000003");
+        new File(FileUtils.BASE_PARENT_PATH, "temp_crop.jpg").delete();
+        String name = server.state().parentByPhone("13800000003").name;
+        final ProfileActivity pr =
+                Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pr.findViewById(R.id.layout_user_name).performClick();
+        // Only spaces are confirmed, which must not count as a new name.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.ed_user_name)).setText("   ");
+        dlg.findViewById(R.id.tv_confirm).performClick();
+        StandIn.idleFor(0);
+        pr.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return pr.isFinishing();
+            }
+        }));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(name, server.state().parentByPhone("13800000003").name);
+    }
+
     private static ActivityController<MainActivity> openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -384,6 +419,17 @@
     }
 
     @Test
+    public void registerRefusesAShortPhoneWithoutAskingTheServer() {
+        // Ten digits, one short of a phone number.
+        final String phone = "1380000096";
+        RegisterActivity reg = openRegister(phone);
+        assertTrue(regError(reg, "").length() > 0);
+        // The server records no code, so no SMS was requested for the short number.
+        assertNull(server.lastSmsCode(phone));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void savingWithoutANewAvatarKeepsTheOldOne() {
         StandIn.login("13800000003");
         // Deletes a crop file an earlier test may have left, so the screen has no new picture to
@@ -404,4 +450,53 @@
         assertEquals(photo, server.state().parentByPhone("13800000003").photo);
         assertEquals(name, server.state().parentByPhone("13800000003").name);
     }
+
+    @Test
+    public void cancellingTheCameraOrGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+        StandIn.login("13800000003");
+        new File(FileUtils.BASE_PARENT_PATH, "temp_crop.jpg").delete();
+        String photo = server.state().parentByPhone("13800000003").photo;
+        final ProfileActivity pr =
+                Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        for (boolean gallery : new boolean[] {false, true}) {
+            pr.findViewById(R.id.img_avatar).performClick();
+            answerPick(pr, gallery, Activity.RESULT_CANCELED);
+            // A cancelled pick has no picture to crop, so no crop request may follow.
+            assertNull(shadowOf(pr).getNextStartedActivityForResult());
+            // Lets the click guard turn back on before the next tap.
+            StandIn.idleFor(0);
+        }
+        assertTrue(!pr.isFinishing());
+        pr.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return pr.isFinishing();
+            }
+        }));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(photo, server.state().parentByPhone("13800000003").photo);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhoto() throws Exception {
+        StandIn.login("13800000003");
+        new File(FileUtils.BASE_PARENT_PATH, "temp_crop.jpg").delete();
+        String photo = server.state().parentByPhone("13800000003").photo;
+        final ProfileActivity pr =
+                Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pr.findViewById(R.id.img_avatar).performClick();
+        answerPick(pr, true, Activity.RESULT_OK);
+        // The crop is backed out of, so nothing is written to its output.
+        Intent crop = shadowOf(pr).getNextStartedActivityForResult().intent;
+        shadowOf(pr).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.idleFor(0);
+        pr.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return pr.isFinishing();
+            }
+        }));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(photo, server.state().parentByPhone("13800000003").photo);
+    }
 }
